The inspection screen tests never open a finished inspection. The first test opens a row from the under-way tab. The second only looks at the voided mark on the finished tab. Nothing shows that a finished row carries its own id to the details screen without the under-way status, or that going back to the under-way tab replaces the finished row with the under-way one. Both are easy to break when the tabs share one list.

Also, when a row click starts no activity, the first test ends in a bare NullPointerException instead of a clear assertion failure.

The class drives the assembly inspection screen against a stand-in backend. `setUp` answers the task count, an empty first-piece list and one inspection under way whose `templateIdId` is "ai7". The first test switches to the under-way tab with `rb_ing`, lays the list out by hand and clicks the row. It then checks that the started intent names `ASSY_QualityInspectionDetailActivity`, carries "ai7" as `qualityInspectionId` and passes `checkStatus` 2. The second test answers a finished inspection "ae1" with `invalid` "1" and taps the tab texts. It checks only that the voided mark appears and the progress bar does not.

That leaves the finished tab half covered. Its row is never clicked, so nothing pins down what leaves the screen when a finished inspection is opened. The screen keeps one `RecyclerView` and one `BaseQuickAdapter` across all tabs, and the row click probably decides `checkStatus` from the tab that is current. A stale tab index or a stale adapter item would send the wrong id or status. Going back from finished to under-way is also untested. The second test goes from under-way to finished only, so a list that refuses to reload a tab it has already shown would go unnoticed.

The first weakness is smaller. `shadowOf(activity).getNextStartedActivity()` returns null when the click starts nothing. The next line then calls `details.getComponent()` and fails with a NullPointerException that says nothing about the screen. An `assertNotNull` right after fetching the intent turns that into a plain assertion failure. It loosens nothing, because every later check still runs on a non-null intent.

For the new case I add a third test on the phone-size qualifiers, since only there can `Finger.tap` find and tap the tab text. I could reuse `rb_ing` for the way back, but the finished tab has no radio id in this file. Tapping both tab texts keeps the test to what a user does and uses only strings the file already reads: `R.string.finished` and `R.string.in_progress_text`.

The finished answer is the same JSON the voided-mark test uses. Instead of copying a long string literal into a second test, I move it into a constant next to `BASE` and let both tests answer with it. The comment above it carries the facts the tests rely on: `invalid` "1" marks it voided and `checkType` "0" shows the `first_quality_inspection` label. The voided-mark test keeps its own comment about being answered only for the finished tab, so its meaning stays the same.

The new test first waits for the fragment and the first-piece request, exactly as the other two do. It then taps the finished tab. For the wait I reuse the guard from the second test: one row, an instance of `QualityInspectionListEndResult`, and a laid-out view at position 0. I also check that the backend really received a `getQualityInspectionListEnd` request, so the row cannot have come from anywhere else. The row should show "Panel | PN-2" in `tv_product_attr`, because the first test shows that product name and number are joined with " | ". It should also show the `first_quality_inspection` label, because `checkType` is "0".

Clicking that row must start `ASSY_QualityInspectionDetailActivity` with `qualityInspectionId` "ae1". The detail screen for a finished inspection is probably the same class, since the adapter is shared and the first test shows the class the click uses. For `checkStatus` I do not guess an exact finished value. I assert that the extra is present and that it is not 2, the under-way status the first test pins down. Those two facts are what matter: the detail screen gets a status, and it is not told that the inspection is still running. If the finished value later needs an exact check, that assertion can be tightened once the detail screen's values have been looked at.

Then the test taps the under-way tab text again. The wait condition flips the instanceof check: one row that is not a `QualityInspectionListEndResult`, with a view at position 0. Both lists hold one row, so without that check the test could read the finished row before the under-way answer arrives. Once the list changes, the row must show "Zhao" in `tv_person` and "Final assembly" in `tv_procedure`, the values answered in `setUp`. Neither appears in the finished answer, so they prove the row really comes from the under-way list.

The row texts go through a small `textOf(row, id)` helper next to `waitFor`. The first test keeps its inline casts. Rewriting them would change its lines without adding any check, and the helper is only there to keep the new test readable.

Here are two concrete walks through the new test. After the finished tab is tapped, `adapter.getData().get(0)` is the "ae1" item. Clicking the row today, with no test, could send anything. Under the new test it must send "ae1" with a `checkStatus` extra that `getIntExtra("checkStatus", -1)` reads as something other than 2. After the under-way tab is tapped, position 0 must read "Zhao". If the adapter still held the finished item, the wait would time out after 5000 ms and `assertTrue` would fail, not some later text check.

One edge case is the order of started activities. `getNextStartedActivity` pops from the shadow's queue. This test starts exactly one activity, with the single click, so the popped intent is that one. Another is layout. I rely on the decor view layout that the w400dp-h800dp qualifiers already give the second test, not on the manual `measure`/`layout` of the first test. So `findViewByPosition(0)` is part of the wait condition, as it is in the voided-mark test.

Beyond the new method, the helper and the constant, a few other things change with them. The import list gains `assertNotNull`. The header comment, which says each test checks "the row content or the intent a row starts", must also mention returning to a tab. The class javadoc, which sums up the scenario, must mention the finished inspection that is opened. Nothing else in `setUp`, `tearDown`, `fragment` or the `waitFor` overloads changes. The 5000 ms default and the 300 ms pause stay as they are.

What the test pins down, then: the finished tab loads from its own request, its row opens the detail screen with the finished row's id, and it does not pass the under-way status. Returning to the under-way tab brings back the under-way row with its inspector and process. Together with the sharper null check in the first test, a broken click now fails with a plain assertion failure.

@@ -3,13 +3,16 @@
  * against a backend that answers the task count, an empty first-piece list and one inspection
  * under way. Each test waits for the fragment's view and then for the first-piece request. It then
  * switches tabs with a radio button or a tap on the tab's text, and checks the row content or the
- * intent a row starts. fragment() finds the fragment among the support fragment manager's
+ * intent a row starts. One test also goes back from the finished tab to the under-way tab and
+ * checks that the row shown is the under-way one again. fragment() finds the fragment among the
+ * support fragment manager's
  * fragments. waitFor polls for 5000 ms unless a time is given.
  */
 package com.belnoria.xiaozhuge.assembly.qualityinspection;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +47,7 @@
 /**
  * Quality inspection of an assembly company (Workbench > Quality > Inspection, code 216): no
  * first-piece inspection waiting, then the inspections under way with their inspector and kind,
- * one of them opened.
+ * one of them opened, and a finished one opened before going back to those under way.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ASSY_QualityInspectionActivityTest {
@@ -53,6 +56,13 @@
      * Every inspection list path used here shares this GET prefix.
      */
     private static final String BASE = "kq_cnc_product_inspection/v1/assembly/GET/";
+
+    /**
+     * The one finished inspection, answered only for the finished tab by the tests that need it.
+     * invalid "1" marks it voided, and checkType "0" shows the first_quality_inspection label.
+     */
+    private static final String FINISHED = "[{\"templateIdId\":\"ae1\",\"productName\":\"Panel\",\"productNo\":\"PN-2\","
+            + "\"checkType\":\"0\",\"checkCount\":4,\"invalid\":\"1\"}]";
 
     private StandInBackend backend;
 
@@ -108,6 +118,8 @@
 
         row.performClick();
         Intent details = shadowOf(activity).getNextStartedActivity();
+        // A click that starts nothing fails here rather than with a NullPointerException below.
+        assertNotNull(details);
         assertEquals(ASSY_QualityInspectionDetailActivity.class.getName(), details.getComponent().getClassName());
         assertEquals("ai7", details.getStringExtra("qualityInspectionId"));
         // Opening from the under-way tab passes checkStatus 2. The default -1 would show the extra
@@ -120,8 +132,7 @@
     public void onlyAVoidedFinishedInspectionShowsTheVoidedMark() {
         // A finished inspection with invalid "1" and checkCount 4 is answered only for the
         // finished tab.
-        backend.answer(BASE + "getQualityInspectionListEnd", "[{\"templateIdId\":\"ae1\",\"productName\":\"Panel\",\"productNo\":\"PN-2\","
-                + "\"checkType\":\"0\",\"checkCount\":4,\"invalid\":\"1\"}]");
+        backend.answer(BASE + "getQualityInspectionListEnd", FINISHED);
         ASSY_QualityInspectionActivity activity = Robolectric.buildActivity(ASSY_QualityInspectionActivity.class).setup().get();
         View window = activity.getWindow().getDecorView();
         assertTrue(waitFor(() -> fragment(activity) != null && fragment(activity).getView() != null));
@@ -150,6 +161,48 @@
         assertFalse(row.findViewById(R.id.progressBar).isShown());
     }
 
+    @Test
+    @Config(qualifiers = "w400dp-h800dp")
+    public void aFinishedRowOpensItsOwnDetailsAndTheUnderWayTabComesBack() {
+        backend.answer(BASE + "getQualityInspectionListEnd", FINISHED);
+        ASSY_QualityInspectionActivity activity = Robolectric.buildActivity(ASSY_QualityInspectionActivity.class).setup().get();
+        View window = activity.getWindow().getDecorView();
+        assertTrue(waitFor(() -> fragment(activity) != null && fragment(activity).getView() != null));
+        RecyclerView list = fragment(activity).getView().findViewById(R.id.rv);
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        assertTrue(waitFor(() -> backend.requests().stream().anyMatch(r -> r.contains("getQualityFirstInspectionListPre"))));
+
+        // The finished tab is tapped straight from the first-piece tab, without passing the
+        // under-way tab first.
+        Finger.tap(window, activity.getString(R.string.finished));
+        assertTrue(waitFor(() -> adapter.getData().size() == 1 && adapter.getData().get(0) instanceof QualityInspectionListEndResult
+                && list.getLayoutManager().findViewByPosition(0) != null));
+        assertTrue(backend.requests().stream().anyMatch(r -> r.contains("getQualityInspectionListEnd")));
+        View row = list.getLayoutManager().findViewByPosition(0);
+        assertEquals("Panel | PN-2", textOf(row, R.id.tv_product_attr));
+        assertEquals(activity.getString(R.string.first_quality_inspection), textOf(row, R.id.tv_inspection));
+
+        row.performClick();
+        Intent details = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(details);
+        assertEquals(ASSY_QualityInspectionDetailActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals("ae1", details.getStringExtra("qualityInspectionId"));
+        // A finished inspection still passes a status, but never 2, the under-way status the
+        // first test pins down.
+        assertTrue(details.hasExtra("checkStatus"));
+        assertFalse(details.getIntExtra("checkStatus", -1) == 2);
+
+        // Going back must replace the finished row. Both lists hold one row, so the wait checks
+        // the row is no longer a finished one before it is read.
+        Finger.tap(window, activity.getString(R.string.in_progress_text));
+        assertTrue(waitFor(() -> adapter.getData().size() == 1 && !(adapter.getData().get(0) instanceof QualityInspectionListEndResult)
+                && list.getLayoutManager().findViewByPosition(0) != null));
+        View underWay = list.getLayoutManager().findViewByPosition(0);
+        // Inspector and process come only from the under-way answer in setUp.
+        assertEquals("Zhao", textOf(underWay, R.id.tv_person));
+        assertEquals("Final assembly", textOf(underWay, R.id.tv_procedure));
+    }
+
     private static Fragment fragment(ASSY_QualityInspectionActivity activity) {
         // Returns the first matching fragment, or null if it has not been added yet. waitFor
         // relies on that null.
@@ -169,4 +222,9 @@
     private static boolean waitFor(BooleanSupplier condition, long millis) {
         return Wait.until(condition, millis, 20, 20);
     }
+
+    private static String textOf(View row, int id) {
+        // Reads the text one of the row's TextViews shows.
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
 }
